Every camera device announces itself under the same fixed name, so a home with two or three of them shows entries that differ at most by whatever NSD appends to keep names unique. Nobody can tell the kitchen camera from the hallway one. Let the code that starts the announcement supply a name of its own. Names typed by people must be safe to pass: blank ones, ones with line breaks and ones too long for DNS-SD should still lead to a sensible announcement. Existing callers that give no name must keep announcing "Kamera-Server" as they do today.

The announcement is built in registerSlaveService, where the NsdServiceInfo gets serviceName = SERVICE_NAME, and SERVICE_NAME is the constant "Kamera-Server". The function takes a port and two callbacks, so a caller has no way to influence the name. With one camera on the network that is fine. With several, the only thing separating them is the change NSD may make to keep a name unique, and that says nothing about which device is which.

So the need is a second input next to the port. The type must stay as it is, because the advertiser and the browser only see each other when they use the same SERVICE_TYPE string. The name is free by contrast: the companion comment already says SERVICE_NAME is only the requested name. A different name therefore changes what people read, while the type under which devices look for each other is untouched.

The obvious form is one extra parameter with a default value, but its position is awkward. Placed last, it breaks any caller that passes onError as a trailing lambda. Placed after the port, it breaks callers that pass the callbacks by position. CameraViewModel calls registerSlaveService, and I would still have to check which form it uses. A second function of the same name with four parameters avoids the question. The three-parameter one keeps its exact signature and hands SERVICE_NAME on, and the differing number of arguments leaves no ambiguity for the compiler.

I also consider a mutable property on the helper that holds the name. That would let the name change without any effect on a running announcement, and callers would have to remember to set it before registering. Passing it with the call ties it to the registration it belongs to. Renaming then works by registering again, since the function begins with unregisterSlaveService() and drops the earlier registration itself.

Once the name comes from outside, it can be anything a person types, which the constant never was. A DNS-SD instance name is a single DNS label, so it holds at most 63 bytes, and it is meant to be free of control characters. An empty name is no use either, and NsdManager probably rejects it. I could report such input through onError, but a camera that refuses to announce itself because its name is a little long is a worse outcome than one with a shortened name. onSuccess already hands back the registered name, so a caller can show what the network really uses.

The cleaning goes into a private function, toInstanceName. It turns control characters into spaces, trims the ends, and then copies characters until the next one would exceed the limit. The limit counts UTF-8 bytes and not Kotlin characters, which matters for German names: an umlaut takes two bytes. The loop steps by code point, so an emoji made of a surrogate pair is either kept whole or left out whole. The result is trimmed once more, because the cut can land just behind a space, and SERVICE_NAME steps in when nothing is left.

A few values show the effect. Today a device meant to be the kitchen camera can only request "Kamera-Server". With the new function, "Küche" is requested as "Küche", six bytes long. Forty times "ü" is eighty bytes; the loop stops after thirty-one of them at 62 bytes, because one more would make 64. "Flur\nOben" becomes "Flur Oben", and a name of three spaces becomes "Kamera-Server".

The path without a name also runs through the same cleaning. "Kamera-Server" is thirteen bytes with no control characters and no outer spaces, so it comes out unchanged and existing callers request what they request now. The parameter is called requestedName rather than serviceName on purpose: inside the apply block a parameter called serviceName would take precedence over the property of NsdServiceInfo, and the assignment would not compile.

One edge remains with NSD. If two devices choose the same name, NSD may still change one of them, and for a name that already fills the label it has to find room for its addition. I leave that to the platform, which probably shortens the name itself. What counts is that the caller keeps relying on the name given to onSuccess and not on the one it asked for, so the function comment says so.

Tests should hand the helper a mocked NsdManager and look at the NsdServiceInfo passed to registerService. The call without a name must give SERVICE_NAME, and a plain name must pass through unchanged. The umlaut case should pin the byte limit, with an emoji across the boundary to show that no half character survives. A blank name and one with a line break complete the set. The comments on the helper and on SERVICE_NAME need adjusting as well, since that constant becomes the default and the fallback.

@@ -3,7 +3,8 @@
  * browse for other devices of that type. Each side keeps at most one active listener: starting a
  * registration or a discovery first tears down the previous one, and cleanUp stops both. Found
  * services are resolved to an address before callers hear of them. Failures reach callers as text
- * through onError, not as thrown exceptions.
+ * through onError, not as thrown exceptions. The type is fixed, but the name a device announces
+ * may be chosen by the caller; it is fitted to the limits of DNS-SD before it is used.
  */
 package com.example.network
 
@@ -47,14 +48,29 @@
         }
 
     /**
-     * onSuccess gets the registered name, which NSD may have changed to keep it unique.
+     * Announces the camera server under SERVICE_NAME. onSuccess gets the registered name, which
+     * NSD may have changed to keep it unique.
      */
     fun registerSlaveService(port: Int, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
+        registerSlaveService(port, SERVICE_NAME, onSuccess, onError)
+    }
+
+    /**
+     * Announces the camera server under a name of the caller's choice, so that several devices can
+     * be told apart. The name may be shortened or cleaned first, and NSD may change it to keep it
+     * unique, so only the name given to onSuccess is the one others see.
+     */
+    fun registerSlaveService(
+        port: Int,
+        requestedName: String,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit
+    ) {
         // Drops any earlier registration first, so the field never loses track of a listener that
         // is still registered.
         unregisterSlaveService()
         val serviceInfo = NsdServiceInfo().apply {
-            serviceName = SERVICE_NAME
+            serviceName = toInstanceName(requestedName)
             serviceType = SERVICE_TYPE
             setPort(port)
         }
@@ -87,6 +103,31 @@
             registrationListener = null
             onError(e.localizedMessage ?: e.toString())
         }
+    }
+
+    /**
+     * Fits a freely typed name to what DNS-SD can carry: no control characters and at most
+     * MAX_NAME_BYTES bytes of UTF-8. Falls back to SERVICE_NAME if nothing is left.
+     */
+    private fun toInstanceName(requestedName: String): String {
+        val cleaned = requestedName
+            .map { if (it.isISOControl()) ' ' else it }
+            .joinToString("")
+            .trim()
+        val fitted = StringBuilder()
+        var usedBytes = 0
+        var index = 0
+        // Copied by code point, so the cut never splits a surrogate pair.
+        while (index < cleaned.length) {
+            val symbol = String(Character.toChars(cleaned.codePointAt(index)))
+            val symbolBytes = symbol.toByteArray(Charsets.UTF_8).size
+            if (usedBytes + symbolBytes > MAX_NAME_BYTES) break
+            fitted.append(symbol)
+            usedBytes += symbolBytes
+            index += symbol.length
+        }
+        // The cut may have left a space at the end.
+        return fitted.toString().trim().ifEmpty { SERVICE_NAME }
     }
 
     fun unregisterSlaveService() {
@@ -179,9 +220,15 @@
     companion object {
         /**
          * Advertiser and browser must use the same SERVICE_TYPE string to see each other.
-         * SERVICE_NAME is only the requested name.
+         * SERVICE_NAME is only the name requested when the caller gives none, or none that is
+         * usable.
          */
         const val SERVICE_TYPE = "_camremote._tcp."
         const val SERVICE_NAME = "Kamera-Server"
+
+        /**
+         * A DNS-SD instance name is a single DNS label, which holds at most 63 bytes.
+         */
+        private const val MAX_NAME_BYTES = 63
     }
 }
